The login-code request throttle is fixed at 2000 ms for every manager, and callers cannot change it. Some integrations need a longer guard against repeated taps. Others, such as flows that already debounce on their own, or automated checks, need to turn the throttle off. Today the only way to get either is to edit the class.

Callers should be able to choose the minimum interval when they create a manager, and read or change it later. An interval of 0 should mean no throttling, and negative values should be rejected. Managers created the usual way must keep behaving exactly as they do now.

Today `requestLoginCode` compares the time since the last accepted call with `requestIntervalMs`. If the difference is less than or equal to that interval, it logs a warning and returns without touching the callback. `requestIntervalMs` is an instance field initialised to 2000, and nothing ever assigns it again. `lastRequestTime` is static, so one timestamp is shared across every manager in the process. The class comment explains why: callers make a new manager per call, and the channel code really does do `new LoginCodeManager()` each time. So the per-instance field is effectively a constant, and the throttle cannot be tuned short of editing the source.

What I want is a per-manager interval that callers pick. The field already lives on the instance and the timestamp is already static, so the split the code suggests is the right one. The moment of the last accepted request is global. How long to wait after it is the business of whoever is asking. I keep both fields where they are and only make the interval settable. I do not make the interval static with a static setter. That would let one integration silently change the behaviour of every other caller in the process, and it would fight the existing comment that calls the interval an instance field.

For the API, I add a constructor that takes the interval in milliseconds and an explicit no-argument constructor that leaves the default in place. I also add a getter and a setter on the instance. The default becomes a public constant, `DEFAULT_REQUEST_INTERVAL_MS`, still 2000, so callers can compute something relative to it without repeating the literal. The field initialiser then reads that constant. The no-argument constructor matters for compatibility. Once a constructor with a parameter exists, Java stops generating the implicit one, and the existing `new LoginCodeManager()` would no longer compile without it.

Validation goes into one private static helper that both the constructor and the setter use. That keeps the constructor from calling an overridable method. A negative interval makes no sense, and it would also behave oddly. With the current `<=` comparison, a negative interval means a call is dropped only when the clock has gone backwards past the last timestamp. So I reject it with an `IllegalArgumentException` that carries the value, rather than clamping it quietly to zero.

Zero needs care. Under the present condition, an interval of 0 does not disable anything. A second call in the same millisecond gives a difference of 0, and `0 <= 0` drops it. If 0 is to mean "off", the comparison must be skipped entirely when the interval is 0. So the guard becomes `requestIntervalMs > 0 && now - lastRequestTime <= requestIntervalMs`. For any positive interval the result is exactly what it was, because the extra clause is always true.

I still update `lastRequestTime` when the interval is 0. The timestamp is shared. A caller that opts out of throttling should still count as a recent request for a manager elsewhere that keeps the default. Otherwise the default manager could fire immediately after an unthrottled one, which is the double-open the throttle exists to stop. The existing comment says the timestamp is taken when the request starts, so a failed request still blocks the next one. That stays true, and with an interval of 0 it simply blocks nothing on that manager.

Two examples with the default. Say the last accepted call was at t=10000. A call at 12000 has a difference of 2000, and `2000 <= 2000` drops it. A call at 12001 goes through. That is the same before and after, and the inline comment keeps this example, now prefixed with "with the default interval" since the numbers only hold for 2000. With `new LoginCodeManager(0)`, two calls in the same millisecond currently cannot happen at all, because the interval cannot be set. Under the new guard both reach `requestThirdLoginCode`. With `new LoginCodeManager(5000)` and the same t=10000, a call at 12001 is now dropped and a call at 15001 passes.

The setter changes only later calls on that manager. Because the timestamp is shared, a new interval is measured from whatever call was last accepted anywhere in the process, not from the moment of the change. I put that in the setter's javadoc so nobody expects a fresh window after calling it. The getter just returns the field. It mainly lets callers, and tests, confirm what a manager was built with.

Several comments describe the old fixed value and need fixing. The file header says calls within `requestIntervalMs` are ignored. That is still right, but it should now say the interval has a default, can be chosen per manager, and that 0 turns the throttle off. The field comment says each new manager starts with 2000 ms, which becomes "starts with the default unless another interval is given". The class javadoc gets a sentence on the timestamp/interval split, so a caller understands that a short interval on one manager does not reset the others. The throttle comment in `requestLoginCode` gains the zero case.

Nothing else in the request path changes. The log text for dropped calls, the silent return without a callback, and the success and failure handling all stay as they are. So do the mapping of -4 to 2110, the 10012 toast, the 10015 dialog and the generic error toast. The two query methods do not use the throttle and are untouched. I deliberately do not add a callback for dropped calls here. That would change what existing callbacks receive, and it is a separate question from how long the window is.

A test should pin down several things. The no-argument constructor reports `DEFAULT_REQUEST_INTERVAL_MS` from the getter. Both the constructor and the setter throw for -1 and accept 0. With the interval at 0, two back-to-back calls both reach the service. With the default, a second call inside 2000 ms is dropped, including the exact-boundary case where the difference equals the interval.

The test also needs a cross-manager case: a manager with a short interval must still see a timestamp set by another manager. Because `lastRequestTime` is static, tests will probably have to run in a fresh process or tolerate state carried over from earlier cases. The clock is read directly from `System.currentTimeMillis()`, so timing-sensitive cases should use generous margins rather than exact millisecond arithmetic.

Thread safety is unchanged. The interval field is written only by its own manager, and the static timestamp was already read and written without synchronisation. Callers use the manager from the UI flow, so I leave that as it is.

@@ -3,7 +3,9 @@
  * third-party login code. Each query reduces its response to one boolean and reports 200 with
  * true, 300 with false, or ErrorCode.FAILED with false on failure. requestLoginCode ignores calls
  * that come within requestIntervalMs of the last accepted one, using a static timestamp shared by
- * all instances. It opens LoginCodeActivity when it receives a code and maps failure codes to
+ * all instances. The interval defaults to DEFAULT_REQUEST_INTERVAL_MS and can be chosen per
+ * manager; an interval of 0 turns the throttle off. It opens LoginCodeActivity when it receives a
+ * code and maps failure codes to
  * toasts, callbacks or an age-restriction dialog.
  */
 package com.calvero.client.ui.activecode;
@@ -33,22 +35,64 @@
 import org.json.JSONObject;
 
 /**
- * The request throttle is kept per process: callers make a new manager per call.
+ * The request throttle is kept per process: callers make a new manager per call. The last
+ * request time is shared, but the interval is read from the manager making the call, so callers
+ * that want a different interval pass it when they create the manager.
  */
 public class LoginCodeManager {
     /**
+     * Interval used by managers created without an explicit one.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL_MS = 2000;
+    /**
      * Static, so every instance shares the throttle. Its starting value of 0 lets the first call
      * in a process through.
      */
     private static long lastRequestTime = 0;
     /**
-     * This is an instance field; each new manager starts with 2000 ms.
-     */
-    private long requestIntervalMs = 2000;
+     * This is an instance field; each new manager starts with DEFAULT_REQUEST_INTERVAL_MS unless
+     * another interval is given to the constructor or set later. 0 disables the throttle.
+     */
+    private long requestIntervalMs = DEFAULT_REQUEST_INTERVAL_MS;
 
     private static String whitelistConfigPath = "uout/third/pay/switch/whitelist/config";
     private static String switchGetPath = "uout/third/pay/switch/get";
     private static final String LOG_TAG = "[LoginCodeManager]";
+
+    /**
+     * Creates a manager that waits DEFAULT_REQUEST_INTERVAL_MS between login code requests.
+     */
+    public LoginCodeManager() {
+    }
+
+    /**
+     * Creates a manager with its own minimum interval between login code requests.
+     *
+     * @param requestIntervalMs interval in milliseconds; 0 disables the throttle
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public LoginCodeManager(long requestIntervalMs) {
+        this.requestIntervalMs = checkInterval(requestIntervalMs);
+    }
+
+    /**
+     * @return the minimum interval in milliseconds between accepted login code requests
+     */
+    public long getRequestIntervalMs() {
+        return requestIntervalMs;
+    }
+
+    /**
+     * Changes the minimum interval for later calls to requestLoginCode on this manager. The last
+     * request time is shared, so the new interval is measured from the last accepted call of any
+     * manager, not from this change.
+     *
+     * @param requestIntervalMs interval in milliseconds; 0 disables the throttle
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setRequestIntervalMs(long requestIntervalMs) {
+        this.requestIntervalMs = checkInterval(requestIntervalMs);
+    }
 
     public void queryWhitelist(Context context, GenericCallBack callBack) {
         HashMap<String, Object> params = new HashMap<>();
@@ -103,10 +147,11 @@
     }
 
     public void requestLoginCode(final Activity activity, final GenericCallBack callBack, final String customInfo, DialogInterface.OnClickListener onPositiveButtonClickListener) {
-        // With the last accepted call at t=10000, a call at 12000 (difference 2000) is still
-        // dropped, while a call at 12001 goes through. A dropped call returns silently without
-        // invoking callBack.
-        if (System.currentTimeMillis() - lastRequestTime <= requestIntervalMs) {
+        // With the default interval and the last accepted call at t=10000, a call at 12000
+        // (difference 2000) is still dropped, while a call at 12001 goes through. An interval of 0
+        // skips the check, so even two calls in the same millisecond both go through. A dropped
+        // call returns silently without invoking callBack.
+        if (requestIntervalMs > 0 && System.currentTimeMillis() - lastRequestTime <= requestIntervalMs) {
             NtsLog.warnAll(LOG_TAG, "requestLoginCode: you click too fast.");
             return;
         }
@@ -163,6 +208,16 @@
     }
 
     /**
+     * Rejects negative intervals; 0 and positive values are returned unchanged.
+     */
+    private static long checkInterval(long requestIntervalMs) {
+        if (requestIntervalMs < 0) {
+            throw new IllegalArgumentException("requestIntervalMs must not be negative: " + requestIntervalMs);
+        }
+        return requestIntervalMs;
+    }
+
+    /**
      * The positive button runs the caller's listener. Any exception thrown while building or
      * showing the dialog is caught and ignored.
      */
